The tabbed pager activity always opens on its first page. A caller that wants to send the user straight to a particular tab, for example a specific preference section, has no way to do it. Launching intents should be able to name a starting page. Subclasses should be able to choose a different default. A missing or out-of-range value should fall back to the first page. Re-creating the activity, as on rotation, should keep the page the user was on.

Right now `onCreate` sets the adapter and the offscreen limit, but never moves the pager off its initial item. It also hardcodes the strip color to `getStripColor(0)`, and the comment above `selectTab(viewPager.getCurrentItem())` states plainly that this is page 0 on a freshly created pager. So every launch lands on the first tab. The file has no hook through which an intent or a subclass could change that, even though it is a generic base class for tabbed screens.

I want two ways to choose the starting page. Launchers use an intent extra, under a public constant so they can refer to it by name. Subclasses get a protected overridable method that reads that extra by default. The method returns 0 when the extra is absent or when the value falls outside `0 .. getPageCount() - 1`. This keeps subclasses such as the preference activity unchanged: they call `super.onCreate` and pass no extra, so they still start on page 0. I jump with `setCurrentItem(page, false)` so there is no animated scroll through the intermediate pages. The jump happens after `setAdapter` and before the tab bar is wired up. I considered only calling `selectTab` with the chosen index, but that would highlight a tab while the pager still shows page 0. Moving the pager itself keeps `getCurrentItem()` as the single source of truth.

The strip color then has to follow the current item rather than page 0, so it reads `getStripColor(viewPager.getCurrentItem())`. The `selectTab(viewPager.getCurrentItem())` call already uses the current item, and so does the light-page check inside `selectTab`, so both pick up the new page without further changes. I only fix the comment that says it is always page 0. The action bar and status bar colors are probably applied on the pager's first layout, which reports `onPageScrolled` for the current item at offset 0. That blends the chosen page's color with itself, so I don't add an explicit call. This still needs checking on a device.

The jump only happens when `bundle == null`. On re-creation the pager has an id (`R.id.pager`), so it probably restores its own position after `onCreate` and fires `onPageSelected`, which calls `selectTab`. Forcing the intent's page at that point would throw the user back to the launch tab on every rotation. Another edge case is an empty title array: `getPageCount()` is 0, the range check fails, and `setCurrentItem(0, false)` is harmless.

Take four pages and an intent carrying page 2. Today the activity shows page 0, the strip gets `getStripColor(0)`, and tab 0 is fully opaque. With the new lines the pager shows page 2, the strip gets `getStripColor(2)`, and `selectTab(2)` makes tab 2 opaque in its strip color. With a value of 7 or -1, the result is the same as today: page 0. A test should pin down the in-range case, both out-of-range fallbacks, the no-extra default, and that re-creating with a saved bundle does not reset the page the user had swiped to.

@@ -58,6 +58,10 @@
     // The limit equals the page count, so every page stays alive and fragments are not recreated
     // when the user switches tabs.
     viewPager.setOffscreenPageLimit(getPageCount());
+    // Only jump on a fresh start; on re-creation the pager restores the page the user was on.
+    if (bundle == null) {
+      viewPager.setCurrentItem(getInitialPage(), false);
+    }
 
     // fix glowing edges on pre L
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -65,10 +69,10 @@
     }
 
     tabBar.setStripHeight(DisplayUtils.dpToPx(4f));
-    tabBar.setStripColor(getStripColor(0));
+    tabBar.setStripColor(getStripColor(viewPager.getCurrentItem()));
     tabBar.setOnPageChangeListener(this);
     tabBar.setViewPager(viewPager);
-    // Highlights the tab for the pager's current item, which is page 0 on a freshly created pager.
+    // Highlights the tab for the pager's current item, which is the initial page on a fresh start.
     selectTab(viewPager.getCurrentItem());
     applyEdgeColors();
   }
@@ -80,6 +84,22 @@
 
   protected int getLayoutResId() {
     return R.layout.viewpager;
+  }
+
+  /** Intent extra holding the index of the page to show when the activity is first created. */
+  public static final String EXTRA_INITIAL_PAGE = "tabbed_pager_initial_page";
+
+  /**
+   * Returns the page shown when the activity is first created. By default it is read from the
+   * {@link #EXTRA_INITIAL_PAGE} intent extra and falls back to page 0 when the extra is missing or
+   * out of range. Subclasses may override this to open on another page.
+   */
+  protected int getInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    if (page < 0 || page >= getPageCount()) {
+      return 0;
+    }
+    return page;
   }
 
   protected void selectTab(int position) {
